List tests can only pick an item by its numeric position, so every test that wants "the gallery called X" has to hard-code where that gallery happens to sit. That breaks silently when the order changes and hides what the test means. Tests should be able to choose an item by the label it shows. The test should fail clearly when no item, or more than one item, carries that label.

Today the driver has one way to select a list entry: `choose(list, position)`. It builds the row at that position from the adapter and passes it to `performItemClick`, using the position as the id as well. Tests already read labels through `texts`, for example gallery titles and image counts in the start-up test. So a test that wants to open a particular gallery has to read the titles, find the index itself, and then call `choose`. Or, more likely, it skips that and writes a literal position. The literal couples the test to the data order. It also lets a reordering click the wrong item without any error, because `choose` accepts any valid index.

The driver already describes itself as acting the way a user would, and a user picks a row by what it says. I want a second `choose` that takes the id of the text view to match, plus the wanted label. It reuses `texts`, which yields one string per adapter item in index order, so the index of the label in that list is the adapter position. It then delegates to the existing `choose(list, position)`, so the click is made the same way as before. I prefer matching on a caller-named text view over searching every TextView in a row. The callers already work with specific ids such as `gallery_title`, and a row may show other text, such as a count, that could match by accident.

There are two failure cases, and both should be loud. If no row shows the label, `indexOf` gives -1, and passing that on would make `getView` fail with an unhelpful error. Instead the helper throws an AssertionError that quotes the label and the texts it did find. If the label appears on more than one row, picking the first would again depend on order, which is exactly what this is meant to avoid. So when `indexOf` and `lastIndexOf` differ, it throws as well, and names both positions. I use AssertionError because this is a test helper and the result should read as a failed check, the same way a timeout in `waitFor` surfaces through the caller's assertion.

Take titles ["Cats", "Dogs", "Cats"]. Choosing "Dogs" finds position 1 and clicks it with id 1, exactly what `choose(list, 1)` does today. Choosing "Birds" fails with `No item shows "Birds" in [Cats, Dogs, Cats]`. Choosing "Cats" fails because the label is at positions 0 and 2. The positional `choose` keeps its signature and behaviour, so existing callers are unaffected. The overload differs in arity, so there is no ambiguity for `choose(list, 2)`.

The class summary should say that the driver now picks items by position or by label. A test of the helper itself should pin down three things: the clicked position for a unique label, the message for a missing label, and the rejection of a duplicated one.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user would: starts it from its manifest, opens screens, reads lists. */
+/**
+ * Drives the app as a user would: starts it from its manifest, opens screens, reads lists and
+ * picks their items by position or by the label they show.
+ */
 final class AppDriver {
 
     static Intent launchIntent() {
@@ -78,4 +81,22 @@
         // The id passed equals the position, which matches the adapter's getItemId.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Clicks the one item whose given view shows the label, as a user picking it by name. Fails
+     * when no item shows it, or when several do, so that the choice never depends on list order.
+     */
+    static void choose(AbsListView list, int textViewId, String label) {
+        List<String> texts = texts(list, textViewId);
+        int position = texts.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item shows \"" + label + "\" in " + texts);
+        }
+        int last = texts.lastIndexOf(label);
+        if (last != position) {
+            throw new AssertionError("Items at " + position + " and " + last + " both show \""
+                    + label + "\" in " + texts);
+        }
+        choose(list, position);
+    }
 }
